The Torlarix only stops a copper door or trapdoor from opening when it is in the hand that Minecraft checks first. With the item in the off hand and the main hand empty, a right-click on a waxable copper door opens the door instead of waxing it. The off hand is a natural place for a tool like this. Right-clicking a waxable door or trapdoor should behave the same whichever hand holds the item. Doors and trapdoors the item has nothing to do with must keep opening and closing as they do today.

The common subscriber listens to `PlayerInteractEvent.RightClickBlock`. It acts only when `event.getItemStack()` is a `TorlarixItem`. The comment above that check says the stack may come from either hand. That is true of the event: it fires once per hand pass, and the stack belongs to the hand of that pass. But it does not mean an off-hand Torlarix is ever reached on a door.

Vanilla tries the main hand first. With an empty main hand, the door's own use runs on that first pass and succeeds, so the door opens. A successful result ends the click, and the off-hand pass probably never fires. Our handler sees only the main-hand pass. It finds an empty stack, which is not a `TorlarixItem`, and does nothing. The off-hand Torlarix therefore never gets to wax the door, even though the item is clearly meant for exactly that block.

Here is a concrete case. A player has nothing in the main hand and the Torlarix in the off hand, and right-clicks a copper door that appears in `HoneycombItem.WAXABLES`. Today the main-hand pass leaves `useBlock` at its default and the door swings open. Nothing is waxed.

After the change, the main-hand pass sees an empty stack, a Torlarix in `player.getOffhandItem()`, and a door the item would take over. It sets `useBlock` to `TriState.FALSE`. The empty main hand then has no block use and no item use, so that pass should come back as a pass. The off-hand pass then fires with the Torlarix as the event stack. It takes the existing branch, denies the block and forces the item use, so the item waxes the door.

The second case is the same hands on an oak door. An oak door is in neither waxing map, so the takeover test is false on the main-hand pass. The door opens as it does today, both before and after the change.

I am limiting the off-hand rescue to an empty main hand on purpose. When the main hand holds something, vanilla gives that item its own chance first. A honeycomb would wax the door itself, and a block item would place against it. Denying the block on that pass is also not neutral. The client would then try the main-hand item's plain use, so a bow or a shield could start drawing or raising and swallow the click.

That would turn an ordinary door click into something the player did not ask for. It would be a bigger behaviour change than the gap I am closing. An empty main hand is the one case where skipping the block costs nothing, because there is no item there to run.

I considered overriding more aggressively. The main-hand pass could also force item use, or cancel the event outright with a pass result. Forcing item use on an empty stack does nothing useful. Cancelling the whole event leans on the cancellation-result plumbing more than I need to. Denying only the block keeps the change as small as the event API allows, and it matches how the existing branch already speaks to the event.

The takeover test itself has to be shared now, because both branches ask the same question. Is this block a door or trapdoor? Can it be waxed, or can it be unwaxed while the player sneaks? I am pulling that into a private static helper in `CommonEvents` that takes the block state and the player.

The sneaking rule moves into the helper unchanged. `canUnwax` still counts only with `isShiftKeyDown`, so a plain click on an already waxed door keeps opening it in both hands. Its comment moves along with it and stays true.

A second tiny helper answers whether a stack is a Torlarix. The same instanceof check now appears for the event stack and for the off-hand stack. Reading the block state is deferred until a branch actually applies. That means an ordinary right-click with some unrelated item never looks the block up, which is also how the current nesting behaves.

Some edge cases need thought. If both hands hold a Torlarix, the main-hand pass takes the first branch and waxes with the main-hand item, exactly as now. If the off hand holds the Torlarix and the player sneaks on a waxed copper door, the main-hand pass skips the block because sneaking makes `canUnwax` count. The off-hand pass then runs the item, which should scrape the wax.

Vanilla already lets a sneaking player bypass block use with a non-empty hand, so that path stays consistent. If the main hand holds any item at all, nothing about the current behaviour changes. The handler runs on both logical sides and only reads the held stacks, the hand, the sneak state and the block state, so client and server make the same choice. That avoids a door that opens on one side and not the other.

One thing still has to be checked outside this class. `TorlarixItem`'s use presumably reads the hand from its use context. If it instead assumed the main hand when damaging the stack or swinging, the off-hand pass would work on the wrong stack. I expect it uses the context hand, since vanilla item uses do, but that is worth confirming before relying on it.

The file's header comment currently describes a right-click "with the item". I am extending it to say either hand, and to mention the empty-main-hand skip, so the summary matches what the subscriber does. The comment above the old stack check moves into the first branch. There it now states that the item is in the hand of the current pass, which is what it really means.

The new code needs imports for `InteractionHand`, `Player` and `ItemStack`. All of them are vanilla types that the event API already hands us, through `getHand`, `getEntity` and `getItemStack`. Registration, the creative tab hook and the client tick forwarding are untouched. Lines elsewhere that fetch `THE_TORLARIX` and hold it against a copper block keep working as before.

A test should pin down four things. First, with an empty main hand and the Torlarix in the off hand, right-clicking an unwaxed copper door leaves it closed and waxes it. Second, the same setup on an oak door opens the door. Third, with the Torlarix in the off hand and any item in the main hand, the click behaves as vanilla would. Fourth, the existing main-hand behaviour is unchanged for both waxable and already waxed doors, with and without sneaking.

@@ -2,9 +2,11 @@
  * Registers the Torlarix item with NeoForge as a 500-durability item and lists it in the vanilla
  * tools and utilities creative tab. The constructor runs common setup, attaches the deferred item
  * register to the mod event bus and subscribes the creative-tab hook. Two nested subscribers
- * handle game events. On both sides, a right-click with the item on a door or trapdoor that can be
- * waxed or unwaxed runs the item's use instead of opening the block. On the client, each post-tick
- * event forwards to the vision handler that drives the wax particles.
+ * handle game events. On both sides, a right-click with the item in either hand on a door or
+ * trapdoor that can be waxed or unwaxed runs the item's use instead of opening the block; when the
+ * item is in the off hand and the main hand is empty, the main-hand pass skips the block so the
+ * off-hand pass reaches the item. On the client, each post-tick event forwards to the vision
+ * handler that drives the wax particles.
  */
 package net.torlarix.neoforge;
 
@@ -13,9 +15,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.TriState;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -89,28 +94,50 @@
 
         @SubscribeEvent
         public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-            // Checks the stack used in this interaction, which may come from either hand.
-            if (event.getItemStack().getItem() instanceof TorlarixItem) {
+            Player player = event.getEntity();
+            ItemStack stack = event.getItemStack();
+
+            if (isTorlarix(stack)) {
+                // The item is in the hand this pass is for, main or off.
                 BlockState blockState = event.getLevel().getBlockState(event.getPos());
-
-                // Only block the open/close interaction on doors and trapdoors
-                if (blockState.getBlock() instanceof DoorBlock
-                        || blockState.getBlock() instanceof TrapDoorBlock) {
-                    // Both lookups use the vanilla waxing maps; a door or trapdoor in neither map
-                    // keeps its normal open and close behaviour.
-                    boolean canWax = HoneycombItem.WAXABLES.get().containsKey(blockState.getBlock());
-                    // canUnwax counts only while sneaking, so a plain right-click on an already
-                    // waxed door still opens or closes it.
-                    boolean canUnwax = HoneycombItem.WAX_OFF_BY_BLOCK.get().containsKey(blockState.getBlock());
-
+                if (takesOverBlock(blockState, player)) {
                     // Cancel the block interaction so the door/trapdoor doesn't open/close
-                    if (canWax || (event.getEntity().isShiftKeyDown() && canUnwax)) {
-                        event.setUseBlock(TriState.FALSE);
-                        // Let the item's own use run instead
-                        event.setUseItem(TriState.TRUE);
-                    }
+                    event.setUseBlock(TriState.FALSE);
+                    // Let the item's own use run instead
+                    event.setUseItem(TriState.TRUE);
+                }
+            } else if (event.getHand() == InteractionHand.MAIN_HAND
+                    && stack.isEmpty()
+                    && isTorlarix(player.getOffhandItem())) {
+                // An empty main hand gets the first pass and would open the door there, so the
+                // off-hand pass would never run. Skipping the block here leaves the main-hand
+                // pass with nothing to do, and the off-hand pass then reaches the item.
+                BlockState blockState = event.getLevel().getBlockState(event.getPos());
+                if (takesOverBlock(blockState, player)) {
+                    event.setUseBlock(TriState.FALSE);
                 }
             }
+        }
+
+        /**
+         * Whether a right-click with the item should run the item's use instead of the block's.
+         * Only doors and trapdoors are taken over. Both lookups use the vanilla waxing maps; a
+         * door or trapdoor in neither map keeps its normal open and close behaviour.
+         */
+        private static boolean takesOverBlock(BlockState blockState, Player player) {
+            if (!(blockState.getBlock() instanceof DoorBlock)
+                    && !(blockState.getBlock() instanceof TrapDoorBlock)) {
+                return false;
+            }
+            boolean canWax = HoneycombItem.WAXABLES.get().containsKey(blockState.getBlock());
+            // canUnwax counts only while sneaking, so a plain right-click on an already
+            // waxed door still opens or closes it.
+            boolean canUnwax = HoneycombItem.WAX_OFF_BY_BLOCK.get().containsKey(blockState.getBlock());
+            return canWax || (player.isShiftKeyDown() && canUnwax);
+        }
+
+        private static boolean isTorlarix(ItemStack stack) {
+            return stack.getItem() instanceof TorlarixItem;
         }
     }
 
